When the server answers a request with a non-2xx status, callers of the network client get the same bare RuntimeException as for an empty successful reply. Failed responses should carry their HTTP status, so callers can tell a 401 from a 500. Code that catches RuntimeException must keep working.

In `onResponse`, the only thing examined is `response.body()`. Retrofit returns a null body for every non-2xx response and also for an empty successful one, so both end up in the same branch, and the comment there admits that an HTTP 500 surfaces as a RuntimeException with no status code attached. The status is known at that moment, because `response` holds it, but it is dropped before the exception reaches the coroutine. A caller therefore cannot separate an expired login from a server fault or from a reply that simply had no content.

I check `response.isSuccessful` before reading the body and resume with Retrofit's own `HttpException(response)`. I could put the code into the text of a plain RuntimeException, but then callers would have to parse a message to act on it. `HttpException` offers `code()` and the response itself, it comes from the library this client is already built on, and it extends RuntimeException, so an existing catch of that type still matches. `AppDataRepository` passes many of its calls through this client, so it gains the distinction without changing. Code that compares the exact exception class or its message would notice the difference; that is unlikely, but still has to be checked.

With a 500, the present lines give a RuntimeException that says nothing about the status. The new lines log the code and throw an `HttpException` whose `code()` is 500. With a 204, `isSuccessful` is true, so the reply still goes on to the null check on `body` as it does today. A 200 with a decoded body also passes the new check and reaches the same `body != null` test.

The `return` after `resumeWithException` matters, since falling through would resume the continuation a second time, which throws an IllegalStateException. The KDoc that lists what makes a method throw should name the non-2xx case as well. A test should pin down a 500 and a 401 arriving as `HttpException` with the right code, and a 204 not arriving as one.

@@ -50,6 +50,7 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.QueryMap
 
@@ -66,8 +67,8 @@
     private val apiService = GenericServiceCreator.create(AppApiService::class.java)
     /**
      * Like every method below, this suspends until the network callback fires, returns the whole
-     * ResultData wrapper, and throws on transport failure or an empty body; any status carried
-     * inside the wrapper is left for the caller to check.
+     * ResultData wrapper, and throws on transport failure, a non-2xx HTTP status or an empty
+     * body; any status carried inside the wrapper is left for the caller to check.
      */
     suspend fun getNetDataList(): ResultData<List<String>> {
         return apiService.getNetDataList().await()
@@ -468,9 +469,16 @@
                 }
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Retrofit gives a null body for non-2xx responses and for empty successful
-                    // bodies, so both cases reach the else branch; for example, an HTTP 500
-                    // surfaces as a RuntimeException with no status code attached.
+                    // Retrofit gives a null body for every non-2xx response, so the status is
+                    // checked first. HttpException carries the status code and the response, and
+                    // it is a RuntimeException, so callers that catch that type still see it.
+                    if (!response.isSuccessful) {
+                        Log.d(TAG, "onResponse: HTTP ${response.code()}")
+                        continuation.resumeWithException(HttpException(response))
+                        return
+                    }
+                    // A successful response can still have no body, for example an HTTP 204; that
+                    // case reaches the else branch.
                     val body = response.body()
                     if (body != null) {
                         Log.d(TAG, "onResponse ")
